The send methods of the chat model take the session id as an int, while the session id elsewhere is a long. Callers must cast it themselves, and an id that does not fit in an int silently becomes a different session. Sending with a long id should work directly and reject ids that are out of range.

The model hands every call except findShopItem straight to the chat repository. The three send methods, sendPhotoMessage, sendTextMessage and sendAudioMessage, take the session id as an int. markMessageRead, getMessageList and requestGetSession take a long. The comment above the send methods already admits the gap: a caller holding a long id has to narrow it before sending. A plain cast does this silently. For 4294967296L the cast gives 0, and for 2147483648L it gives -2147483648. Either way the message goes out to the wrong session id without any error.

I want long-id versions of the three send methods that do the narrowing in one place and check it. The check is (int) sessionId != sessionId. The int is widened back to long for the comparison, so it is true exactly when the value does not fit. In that case the method returns Observable.error with an IllegalArgumentException that carries the id. The failure then reaches the subscriber the same way a repository failure would, and nothing is thrown synchronously. If the id fits, the overload calls the existing int method, so the repository call stays exactly as it is today.

Changing the MessageModel3 contract or the repository signatures to long would also remove the cast. But that reaches into other files and likely into the wire types behind OperationResult, so I keep this to new overloads on the model. They are not @Override and are not on the interface. The module binds the model as MessageModel3, so only code holding the concrete model sees them for now. Overload resolution keeps existing callers unchanged: an int argument such as 42 still matches the int methods exactly, and a long argument picks the new ones. The comment above the send methods has to change, because narrowing is no longer the caller's job.

With the new methods, sendTextMessage(42L, "hi") calls the int method with 42 and behaves as sendTextMessage(42, "hi") does now. sendTextMessage(4294967296L, "hi") emits an IllegalArgumentException and never reaches the repository. Today the caller's cast would have sent "hi" to session 0. A test should cover both bounds: Integer.MAX_VALUE and Integer.MIN_VALUE as longs pass through, and Integer.MAX_VALUE + 1L errors.

@@ -30,7 +30,8 @@
 
     /**
      * Send methods take the session id as an int, while markMessageRead, getMessageList and
-     * requestGetSession take a long; a caller holding a long id must narrow it to call these.
+     * requestGetSession take a long; callers holding a long id can use the long overloads further
+     * down, which narrow it and fail the returned Observable when it does not fit in an int.
      */
     @Override
     public Observable<OperationResult> sendPhotoMessage(int sessionId, String path) {
@@ -49,6 +50,27 @@
     @Override
     public Observable<OperationResult> sendAudioMessage(int sessionId, File audioFile, int timeLength) {
         return mRepositoryManager.getChatRepository().sendAudioMessage(sessionId, audioFile, timeLength);
+    }
+
+    public Observable<OperationResult> sendPhotoMessage(long sessionId, String path) {
+        if ((int) sessionId != sessionId) {
+            return Observable.error(new IllegalArgumentException("sessionId does not fit in an int: " + sessionId));
+        }
+        return sendPhotoMessage((int) sessionId, path);
+    }
+
+    public Observable<OperationResult> sendTextMessage(long sessionId, String content) {
+        if ((int) sessionId != sessionId) {
+            return Observable.error(new IllegalArgumentException("sessionId does not fit in an int: " + sessionId));
+        }
+        return sendTextMessage((int) sessionId, content);
+    }
+
+    public Observable<OperationResult> sendAudioMessage(long sessionId, File audioFile, int timeLength) {
+        if ((int) sessionId != sessionId) {
+            return Observable.error(new IllegalArgumentException("sessionId does not fit in an int: " + sessionId));
+        }
+        return sendAudioMessage((int) sessionId, audioFile, timeLength);
     }
 
     @Override
